The dashboard panel list is built by walking the declaration's object graph recursively, following every non-transient business-object field with no record of what has already been seen. If any part of the graph refers back to an ancestor, the walk never ends and the dashboard fails with a stack overflow. If an object is reachable through more than one field, it and everything below it are walked again. The walk should visit each object exactly once and always terminate. The resulting panels and their order must stay exactly as they are today.

Today collectItems takes an object, and if it is an ObjetoNegocio it may emit a panel for that object. A Colecao is first purged of blank records and then contributes at most one panel, built from its first record. Any other object contributes one only when it is a non-empty ObjetoFicha that createItem accepts. After that the method looks up every field whose declared type is ObjetoNegocio, through findNegocioFields. For each such field that can be read, is not transient, is not null and does not hold an IdDeclaracao, it calls itself on the value and appends the result. The final list is in depth-first pre-order, and atualizar depends on that order because it keeps only the first panel it sees for each panel class.

Nothing in this walk remembers where it has been. Every field value is followed unconditionally, so the walk is only safe if the reachable graph is a tree. A business object that keeps a non-transient ObjetoNegocio-typed reference to an ancestor breaks that. Examples would be a back-pointer to its owner or to the declaration itself. IdDeclaracao values are already excluded, probably for exactly this reason, since that kind of object is likely shared across the graph. But that exclusion guards one type, not the general case, and I would still have to check every model class to be sure no other back reference exists. A structural guarantee is cheaper and more durable than that audit.

Take a declaration D with a field holding form A, where A has a field that refers back to D. Today collectItems(D) emits D's panel, if any, then calls collectItems(A). That emits A's panel and calls collectItems(D) again. The calls repeat D, A, D, A until the thread's stack is exhausted. The failure is a StackOverflowError. The try around getValorField catches only Exception, so nothing inside the method stops it. It propagates out of atualizar, and since the constructor calls atualizar, it also escapes model construction in the dashboard grid. The whole dashboard fails to appear, not just one tile.

A milder form of the same gap is sharing without a cycle. Suppose root R has fields a and x, in that order. A holds the same instance X in one of its own fields, and X yields a panel of class P. Today X's subtree is walked twice. It is reached first under A and again as R's second field, so P shows up twice in the collected list. atualizar throws away the second copy because P is already in its set, so the visible result is correct, but the work is duplicated. excluirRegistrosEmBranco also runs again on any collections below X.

The fix I want is identity-based visiting. I keep a set built from an IdentityHashMap through Collections.newSetFromMap, and an object is processed only the first time it is met. Identity is the right notion here, not equals. Business objects may well define value equality, and two distinct empty forms of the same kind would then compare equal. Skipping the second one would change which objects get walked, and that could drop panels found below it. Identity asks exactly the question that matters: have I already been inside this object.

I also want to move away from recursion and drive the walk with an explicit ArrayDeque used as a stack. The visited set alone fixes cycles. But a legitimately deep, acyclic graph, such as a long chain of nested business objects, still costs one stack frame per level, and with a heap-backed stack the depth no longer matters. Another option would be to pass the visited set down through the recursive calls. That would be a smaller change, but it keeps the frame-per-level cost for no benefit, and the iterative form is no harder to read once it is split into helpers.

Order is the delicate part, because atualizar's dedup by class makes the first occurrence decisive. To reproduce recursive pre-order with a stack, I read a node's children in field order and push them in reverse, so the first field's value ends up on top and is walked first, together with its whole subtree. The visited mark must be set when an object is popped, not when it is pushed. Marking on push would claim X for R's second field before A's subtree ran, which would move X's panel later than the recursive walk puts it.

With marking on pop, the R, A, X example comes out right. R is popped and marked, and its children are pushed as x then a, leaving A on top. A is popped and marked, and X is pushed. X is popped, marked, and emits P. Only then is R's own reference to X popped, and it is skipped. P appears once, in the same place the recursive walk first put it, so the list after atualizar's dedup is identical to today's. The cyclic D, A case now ends: the back reference to D is pushed, popped and skipped because D is already marked.

I split the per-object work into two private helpers so the loop stays short. createItemFor returns the panel for an object alone, or null. It keeps the collection branch exactly as it is: the blank-record purge, the first-record panel, and the two title shortenings for the "pelo Titular" titles. The non-collection branch keeps the isVazio and ObjetoFicha checks in front of createItem. findChildren reads the ObjetoNegocio fields in the order findNegocioFields gives, logs unreadable fields with the same message, and applies the same transient, null and IdDeclaracao filters. It also keeps the repeated excluirRegistrosEmBranco call on a collection before each followed field, so collections see the same calls as before.

One subtle difference remains. The recursive version read the value of a later field only after the subtrees of earlier fields had been walked. The new version reads all of a node's field values before walking any of them. The only mutation in the walk is excluirRegistrosEmBranco, which prunes records inside a collection's own item list. It is unlikely that this reassigns an ObjetoNegocio field on some ancestor, so I expect no difference in practice. I note it here as an assumption rather than a proven fact.

The edge cases follow directly. A null root and any root that is not an ObjetoNegocio still give an empty list, because only an ObjetoNegocio is ever pushed. Skipping an already visited object also skips its children, since they were queued the first time round. A collection's items are still not walked as children: they were never reachable through an ObjetoNegocio-typed field, and that does not change. The signature of collectItems stays the same, so the single call in atualizar needs no change. Nothing public changes either: the constructor, atualizar, getFichas and getTotal behave as before for every declaration that worked before.

The only other place to touch is the class header comment. It should say that each object in the graph is visited once, so the next reader does not reintroduce an unguarded walk. The collectItems doc also needs rewriting to describe the identity rule, first-encounter order and the absence of recursion. Its old wording described a recursive walk that no longer exists.

A test should build small graphs from stub business objects and check the result of collectItems, or of getFichas through atualizar. A graph with a back reference from a child to its root must return rather than overflow. A graph with an object shared under two fields must emit that object's panel once, at its first pre-order position. A plain tree must produce the same panel sequence as before, including the collection rule that only the first record counts and the two shortened titles. Transient fields and IdDeclaracao values must still not be followed.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of panels shown on the dashboard for one declaration. atualizar walks the
- * declaration's object graph through collectItems, which turns each non-empty form object and the
- * first record of each non-empty collection into a FichaPainel. It then keeps one panel per panel
+ * declaration's object graph through collectItems, which visits each object once, even when it is
+ * shared or referenced back from below, and turns each non-empty form object and the first record
+ * of each non-empty collection into a FichaPainel. It then keeps one panel per panel
  * class, adds the static defaults when the declaration is flagged as new, sorts with the
  * OrdemPaineis comparator and trims the list to twelve. The constructor runs atualizar once;
  * getFichas and getTotal return the last result, so callers must call atualizar again to see
@@ -14,12 +15,16 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import serpro.ppgd.irpf.DeclaracaoIRPF;
 import serpro.ppgd.irpf.gui.Constantes;
@@ -64,75 +69,117 @@
     }
 
     /**
-     * Walks o depth-first and returns its panels in visit order: first the panel for o itself,
-     * then those of each ObjetoNegocio field in turn. Null and non-ObjetoNegocio input give an
-     * empty list. The order matters because atualizar keeps only the first panel seen for each
-     * class.
-     */
-    private List<FichaPainel> collectItems(Object o) {
-        List list = new ArrayList<>();
-        if (o == null) {
-            return new ArrayList<>(0);
-        }
-        if (o instanceof ObjetoNegocio) {
-            ObjetoNegocio negocio;
-            if ((negocio = (ObjetoNegocio)o) instanceof Colecao) {
-                Colecao colecao;
-                (colecao = (Colecao)negocio).excluirRegistrosEmBranco();
-                ObjetoNegocio negocio1;
-                // A collection yields at most one panel, built from its first remaining record, so
-                // a list of five records still shows one tile.
-                if (colecao.itens().size() > 0
-                        && (negocio1 = (ObjetoNegocio)colecao.itens().get(0)) instanceof ObjetoFicha) {
-                    FichaPainel painel;
-                    if ((painel = createItem((ObjetoFicha)negocio1)) != null
-                            && painel.getTitle().equals("Rendimentos Tribut\u00e1veis Recebidos de PJ pelo Titular")) {
-                        painel.setTitle("Rendimentos Tribut\u00e1veis Recebidos de PJ");
-                    } else if (painel != null && painel.getTitle().equals("Rendimentos Recebidos Acumuladamente pelo Titular")) {
-                        painel.setTitle("Rendimentos Recebidos Acumuladamente");
-                    }
-
-                    if (painel != null) {
-                        list.add(painel);
-                    }
+     * Walks the graph under root depth-first and returns its panels in visit order: first the
+     * panel for an object, then those found under each of its ObjetoNegocio fields in turn. Each
+     * object is visited at most once, compared by identity, so an object reachable through two
+     * fields, or through a reference back to an ancestor, is taken only at its first encounter and
+     * the walk always ends. An explicit stack replaces recursion, so a deep graph cannot exhaust
+     * the call stack. Null and non-ObjetoNegocio input give an empty list. The order matters
+     * because atualizar keeps only the first panel seen for each class.
+     */
+    private List<FichaPainel> collectItems(Object root) {
+        List<FichaPainel> list = new ArrayList<>();
+        if (!(root instanceof ObjetoNegocio)) {
+            return list;
+        }
+
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        Deque<ObjetoNegocio> pending = new ArrayDeque<>();
+        pending.push((ObjetoNegocio)root);
+
+        while (!pending.isEmpty()) {
+            ObjetoNegocio negocio = pending.pop();
+            // Marking on visit rather than on push keeps the first encounter in depth-first order,
+            // exactly where a recursive walk would meet it.
+            if (!visited.add(negocio)) {
+                continue;
+            }
+
+            FichaPainel painel = createItemFor(negocio);
+            if (painel != null) {
+                list.add(painel);
+            }
+
+            // Children are pushed in reverse so the first field's value is popped, and its whole
+            // subtree walked, before the next field's value.
+            List<ObjetoNegocio> children = findChildren(negocio);
+            for (int i = children.size() - 1; i >= 0; --i) {
+                pending.push(children.get(i));
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Returns the panel for negocio alone, without looking at its fields, or null when it yields
+     * none.
+     */
+    private FichaPainel createItemFor(ObjetoNegocio negocio) {
+        if (negocio instanceof Colecao) {
+            Colecao colecao;
+            (colecao = (Colecao)negocio).excluirRegistrosEmBranco();
+            ObjetoNegocio negocio1;
+            // A collection yields at most one panel, built from its first remaining record, so
+            // a list of five records still shows one tile.
+            if (colecao.itens().size() > 0
+                    && (negocio1 = (ObjetoNegocio)colecao.itens().get(0)) instanceof ObjetoFicha) {
+                FichaPainel painel;
+                if ((painel = createItem((ObjetoFicha)negocio1)) != null
+                        && painel.getTitle().equals("Rendimentos Tribut\u00e1veis Recebidos de PJ pelo Titular")) {
+                    painel.setTitle("Rendimentos Tribut\u00e1veis Recebidos de PJ");
+                } else if (painel != null && painel.getTitle().equals("Rendimentos Recebidos Acumuladamente pelo Titular")) {
+                    painel.setTitle("Rendimentos Recebidos Acumuladamente");
                 }
-            } else {
-                FichaPainel painel;
-                // An object outside a collection becomes a panel only when it is not empty and is
-                // an ObjetoFicha that createItem accepts.
-                if (!negocio.isVazio() && negocio instanceof ObjetoFicha && (painel = createItem((ObjetoFicha)negocio)) != null) {
-                    list.add(painel);
+
+                return painel;
+            }
+
+            return null;
+        }
+
+        // An object outside a collection becomes a panel only when it is not empty and is
+        // an ObjetoFicha that createItem accepts.
+        if (!negocio.isVazio() && negocio instanceof ObjetoFicha) {
+            return createItem((ObjetoFicha)negocio);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the values of negocio's ObjetoNegocio fields that the walk follows, in the order
+     * findNegocioFields gives the fields.
+     */
+    private List<ObjetoNegocio> findChildren(ObjetoNegocio negocio) {
+        List<Field> fields = findNegocioFields(negocio.getClass());
+        List<ObjetoNegocio> children = new ArrayList<>(fields.size());
+
+        // Fields are walked even when negocio produced no panel itself, so panels nested inside
+        // empty or non-form objects are still found.
+        for (Field field : fields) {
+            Object o1 = null;
+
+            // A field whose value cannot be read is logged and left null, so the walk skips it
+            // and goes on with the next field.
+            try {
+                o1 = FabricaUtilitarios.getValorField(field, negocio);
+            } catch (Exception ex) {
+                LogPPGD.erro("N\u00e3o foi poss\u00edvel obter valor do atributo->" + field.getName());
+            }
+
+            // Transient fields and IdDeclaracao values are not followed.
+            if (o1 != null && !Modifier.isTransient(field.getModifiers()) && o1 instanceof ObjetoNegocio
+                    && !(o1 instanceof IdDeclaracao)) {
+                if (negocio instanceof Colecao) {
+                    ((Colecao)negocio).excluirRegistrosEmBranco();
                 }
-            }
-
-            // Fields are walked even when o produced no panel itself, so panels nested inside
-            // empty or non-form objects are still found.
-            for (Field field : findNegocioFields(o.getClass())) {
-                Object o1 = null;
-
-                // A field whose value cannot be read is logged and left null, so the walk skips it
-                // and goes on with the next field.
-                try {
-                    o1 = FabricaUtilitarios.getValorField(field, o);
-                } catch (Exception ex) {
-                    LogPPGD.erro("N\u00e3o foi poss\u00edvel obter valor do atributo->" + field.getName());
-                }
-
-                // Transient fields and IdDeclaracao values are not followed.
-                if (o1 != null && !Modifier.isTransient(field.getModifiers()) && o1 instanceof ObjetoNegocio
-                        && !(o1 instanceof IdDeclaracao)) {
-                    if (o instanceof Colecao) {
-                        ((Colecao)o).excluirRegistrosEmBranco();
-                    }
-
-                    list.addAll(this.collectItems(o1));
-                }
-            }
-
-            return list;
-        }
-
-        return new ArrayList<>(0);
+
+                children.add((ObjetoNegocio)o1);
+            }
+        }
+
+        return children;
     }
 
     @Override
